The timetable manager asks for confirmation before it deletes a timetable, but our test only ever presses the positive button. Nothing checks that someone who backs out of that question keeps their timetable, or that deletion waits for the answer at all. Losing a timetable after declining would be a bad failure, and today's test would still pass.

Please cover backing out of the delete confirmation: both timetables must remain stored and in the list, and deleting the same one afterwards, this time confirmed, must still work. Keep every existing check as it is.

The existing test goes through deletion twice. For "Term 1" it clicks the row, presses btn_delete in the options dialog, presses positive in the confirmation, and then expects the repository to hold only t2 for planner p1. For "Term 2" it takes the same route and expects the message about the last timetable. Both passes end in positive, so the confirmation is only ever tested as something to get past, never as something that protects the user.

The gap shows up with a concrete fault. Suppose the manager removed the timetable as soon as btn_delete was pressed and showed the confirmation anyway. The present lines press btn_delete on "Term 1", then positive, then compare the stored ids with listOf("t2"). If t1 is already gone and positive finds nothing left to remove, the list is still ["t2"] and the check passes. A manager that treated a cancelled question as a yes would pass as well, because nothing here ever cancels one.

What I want is a case that stops at the question, leaves it, and looks at what is stored. With timetables t3 "Autumn" and t4 "Spring", the new case opens the confirmation for "Spring" and cancels it. A correct manager leaves the set {t3, t4}. The faulty one described above leaves {t3}, and the comparison with both ids fails. Confirming afterwards has to bring the set down to {t3}, which shows that cancelling has not left the row or its dialogs unusable.

I could put the cancelled attempt inside the existing test, just before "Term 1" is deleted. That test already carries selection, the insert sheet, a deletion and the refusal in one long run, and the insert sheet has been opened by the time deletion starts. A separate test begins with a fresh activity and only the dialogs this question needs, so a failure points directly at backing out. I prefer that, even though it means setting up a planner a second time.

That second setup is why the storing and selecting move into openManager. It takes a planner id and pairs of timetable id and title, stores them in the given order, selects the planner and the first timetable, and returns the activity. For the existing test it receives p1, t1 "Term 1" and t2 "Term 2", which are the values used there now, with the same "School" title and the same order of calls. The checks that follow therefore run against the same starting state.

The walk from a row to the confirmation is already written out twice and would be needed twice more. I give it one helper, openDeleteConfirmation, which clicks the row, idles, presses btn_delete, idles again and returns the latest dialog. It deliberately does not press positive, because whether to confirm is the very choice that now differs between callers. The two existing deletions press positive on the returned dialog, so their sequence of clicks and waits is unchanged.

To back out I call cancel() on the dialog itself. The confirmation probably has a negative button too, but no id for one appears in the lines I am working with, and I would rather not guess at it. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving. One thing needs guarding: if the confirmation never opened, the latest dialog would still be the options dialog and cancelling it would prove nothing. The new case therefore first asserts that the dialog contains the positive button.

Timing is the subtle part. Deletion may well reach the repository asynchronously, since the existing test waits for the list to shrink before it reads the ids. A check made straight after cancel() could then pass simply because a wrong deletion had not landed yet. So I wait for the bad outcome: idle polls until the stored ids differ from both, and the assertion follows. A wrong deletion ends the wait early and fails; correct behaviour uses up the whole wait. That relies on idle giving up quietly after a limited time, which it is probably built to do, and it makes this test slower by that one wait.

I do this only once, after the cancel, and not also while the question is still open. A deletion triggered by btn_delete would show up in the same wait, so a single pause covers both faults. The cost is that a failure does not say which of the two happened, which seems acceptable for a case this short. The number of rows is checked at the same point, so a list that drops the row while the repository keeps the timetable is caught too.

The new case uses its own ids, p2, t3 and t4. Repositories probably start empty for each test, but I would have to check that, and separate ids make the answer unimportant: reading planner p2 cannot pick up t1 or t2. I compare sets rather than lists, because the order in which the repository returns timetables is not what this case is about. The existing comparison with listOf("t2") stays a list comparison.

Beyond that, the helper's return type needs an import of android.app.Dialog, and the comment at the top of the file should mention the declined deletion, along with the one wait that watches for a change that must not come. No existing assertion is removed or weakened: the check on t2, the last-timetable message and the final count of 1 all stay. Production code is untouched. If the new case fails, the fault lies in how the manager handles a declined confirmation, and that should be put right there.

@@ -3,10 +3,12 @@
  * A row's checkbox changes the selected timetable, the add button opens the insert bottom sheet,
  * and a row's options dialog deletes a timetable after a confirmation. Deleting the planner's last
  * timetable is refused with a message dialog instead. The asserts read the repository, so each
- * step first waits for the list or the stored selection to catch up.
+ * step first waits for the list or the stored selection to catch up. A second test backs out of
+ * the confirmation, where the wait watches for a deletion that must not come.
  */
 package zalbevik.android.gradehelper.presentation.timetable
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -59,18 +61,38 @@
     private fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.text_name).text.toString() == title }
 
+    /**
+     * Stores a planner with the given timetables, each an id paired with a title, selects the
+     * planner and its first timetable, and opens the manager.
+     */
+    private fun openManager(plannerId: String, vararg timetables: Pair<String, String>): TimetableManagerActivity {
+        val planner = Planner(plannerId, "School", null)
+        runBlocking {
+            app.plannerRepository.createPlanner(planner)
+            timetables.forEach { (id, title) ->
+                app.timetableRepository.insertTimetable(timetable(id, title, planner))
+            }
+        }
+        app.plannerRepository.setSelectedPlannerId(plannerId)
+        app.timetableRepository.setSelectedTimetableId(timetables.first().first)
+        return Robolectric.buildActivity(TimetableManagerActivity::class.java).setup().get()
+    }
+
+    /**
+     * Presses delete in the options dialog of the row with that title and returns the
+     * confirmation, which is left unanswered.
+     */
+    private fun RecyclerView.openDeleteConfirmation(title: String): Dialog {
+        row(title).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun selectCreateAndDeleteTimetables() {
-        val planner = Planner("p1", "School", null)
-        runBlocking {
-            app.plannerRepository.createPlanner(planner)
-            app.timetableRepository.insertTimetable(timetable("t1", "Term 1", planner))
-            app.timetableRepository.insertTimetable(timetable("t2", "Term 2", planner))
-        }
-        app.plannerRepository.setSelectedPlannerId("p1")
-        app.timetableRepository.setSelectedTimetableId("t1")
-
-        val activity = Robolectric.buildActivity(TimetableManagerActivity::class.java).setup().get()
+        val activity = openManager("p1", "t1" to "Term 1", "t2" to "Term 2")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until both timetables have rows on screen.
         idle { list.childCount == 2 }
@@ -86,26 +108,41 @@
         // The bottom sheet is looked up by its simple class name used as the fragment tag.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(TimetableInsertBottomSheet::class.java.simpleName))
 
-        list.row("Term 1").performClick()
-        idle()
         // Delete in the options dialog opens a confirmation, whose positive button does the
         // deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        list.openDeleteConfirmation("Term 1").findViewById<View>(R.id.positive).performClick()
         idle { list.childCount == 1 }
         assertEquals(listOf("t2"), app.timetableRepository.getTimetablesForPlanner("p1").map { it.id })
 
         // The planner's only timetable is kept and the user is told so.
-        list.row("Term 2").performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        list.openDeleteConfirmation("Term 2").findViewById<View>(R.id.positive).performClick()
         idle()
         // Here the latest dialog is the message about the last timetable rather than a deletion.
         assertEquals(activity.getString(R.string.alert_dialog_message_last_timetable),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_text_message).text.toString())
         assertEquals(1, app.timetableRepository.getTimetablesForPlanner("p1").size)
     }
+
+    @Test
+    fun backingOutOfConfirmationKeepsTimetable() {
+        val activity = openManager("p2", "t3" to "Autumn", "t4" to "Spring")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idle { list.childCount == 2 }
+        val both = setOf("t3", "t4")
+        val stored = { app.timetableRepository.getTimetablesForPlanner("p2").map { it.id }.toSet() }
+
+        val confirmation = list.openDeleteConfirmation("Spring")
+        // Makes sure that it is the confirmation that gets cancelled, not the options dialog.
+        assertNotNull(confirmation.findViewById<View>(R.id.positive))
+        confirmation.cancel()
+        // A wrong deletion could arrive late, so this waits for one before checking.
+        idle { stored() != both }
+        assertEquals(both, stored())
+        assertEquals(2, list.childCount)
+
+        // The same timetable can still be deleted once the user does confirm.
+        list.openDeleteConfirmation("Spring").findViewById<View>(R.id.positive).performClick()
+        idle { list.childCount == 1 }
+        assertEquals(setOf("t3"), stored())
+    }
 }
